The shared-page screen behaves like a single page even though users can follow links inside it. Pressing the device back key after following a link closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity loses the page and its history and starts again from the intent's URL. The WebView also keeps running while the screen is hidden and is never released when the screen goes away. The screen should work like a small browser: history-aware back, pages that survive recreation, and a WebView that follows the activity lifecycle.

Today the activity sets up a WebView with JavaScript and DOM storage, gives it a ShareWebViewClient and a ShareWebChromeClient, and calls webView.loadUrl(url) unconditionally at the end of onCreate. Apart from onCreate, the only lifecycle method it overrides is onDestroy, and that only cancels a progress Timer that is still running. Nothing in the class mentions the back key, the instance state bundle, or the WebView's own lifecycle calls.

That leaves three gaps, all of them part of what this screen is for. First, the back key. With no onKeyDown override, the key goes to the default activity handling, which finishes the activity. A user who opens the shared page at A and follows a link to B is taken out of the screen entirely when pressing back, rather than to A. The nav arrow is wired to FinishClickListener, which probably just calls finish, so the arrow leaves as well. That is a sensible "close" control, but there is no way at all to step back through pages.

Second, recreation. savedInstanceState is passed to super.onCreate and otherwise ignored, and loadUrl always runs with the intent's URL. If the activity is recreated, for example on rotation (probably so, unless the manifest declares configChanges for it, which still has to be checked), the user lands back on the first page with an empty history. WebView has saveState and restoreState for exactly this. restoreState returns the restored back/forward list, or null when the bundle holds nothing usable.

Third, the WebView lifecycle. The WebView is never paused, so a page with animations or media keeps working while the screen is in the background. In onDestroy the WebView is neither detached nor destroyed. There is also a quieter problem. The timer is cancelled in onDestroy, but the WebView and its ShareWebChromeClient stay alive. That client calls activity.updateProgress(newProgress), so a late progress callback below 100 after onDestroy would find progressTimer null and schedule a brand-new repeating Timer that nothing ever cancels.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it defers to super.onKeyDown, which keeps the old behaviour of finishing when there is no earlier page. I prefer this to overriding onBackPressed because onKeyDown is available on every API level this kind of code targets, and because the check sits right beside the key code it is about.

I deliberately leave the nav arrow on FinishClickListener. Routing it through history as well would need a new listener and would remove the one control that closes the screen in a single tap. I rewrite the "// nav back" comment to say plainly that the arrow closes the page outright and the back key walks the history.

For recreation I add onSaveInstanceState, which calls super first and then webView.saveState(outState). At the end of onCreate, loadUrl runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. The second condition matters. If the first load never committed anything, saveState writes no usable list and restoreState gives null. Without that fallback the recreated screen would stay blank. The WebView and its clients are set up before restoreState, so the restored pages still reach ShareWebViewClient and ShareWebChromeClient, and the progress bar and timer behave as for a normal load. The title handling above is untouched: it still comes from the intent extras, which survive recreation anyway.

Two examples. Under the present lines, the user starts on A, taps a link to B and presses back. onKeyDown is not overridden, so the activity finishes and the user leaves the screen. Under the new lines the same press finds canGoBack() true, calls goBack(), returns true, and A is shown. A second press finds canGoBack() false and falls through to super, so the activity finishes as before. For recreation, a user on B rotates the device. Today onCreate runs again and loadUrl(url) shows A with no history. With the change, savedInstanceState is non-null, restoreState returns a list whose current item is B, loadUrl is skipped, and B is shown with A still behind it. On a first launch savedInstanceState is null, the condition short-circuits before restoreState, and loadUrl(url) runs as today.

For the lifecycle I add onPause and onResume overrides that call super and then webView.onPause() and webView.onResume(). These let the page suspend its work while the screen is hidden. I do not touch the global pauseTimers/resumeTimers pair, because those affect every WebView in the process, not just this screen.

In onDestroy, after super.onDestroy(), the WebView is torn down before the existing timer cancellation. I set its chrome client to null so no further progress callbacks reach updateProgress, stop loading, remove the WebView from its parent ViewGroup if it still has one, and call destroy(). Only then does the existing block cancel progressTimer. This order means no callback can schedule a fresh timer after the cancel. The removal from the parent follows the usual advice that a WebView should be detached before destroy so that it does not try to draw or handle input afterwards. The change needs imports for KeyEvent and ViewGroup.

Some edge cases. webView is assigned in onCreate before any of the new overrides can run, so they do not need null checks. onSaveInstanceState after a failed load still works, because saveState simply records what little history exists. The updateProgress contract itself does not change. Its callers still pass progress values and get the same bar and timer behaviour. The only new guarantee is that once the activity is destroyed, none of those calls arrive. The header comment at the top of the class describes the back button, the timer and onDestroy, so I update it to mention the history-aware back key, state restoration, pause and resume, and the teardown.

A test should pin down several things. In an instrumentation test, load a page, navigate to a second one, send KEYCODE_BACK, and assert that the activity is still running and the WebView's URL is the first page. A second back press should finish the activity. Recreating the activity after navigating should leave the second page current, with canGoBack() true. Finally, after finishing the activity, a simulated chrome-client progress callback should not leave any Timer running, which also confirms the chrome client is detached.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL from the intent in a WebView with JavaScript, DOM storage and zoom enabled, under an
- * optional title, with a back button that finishes and a refresh button. Page progress reaches the
- * bar through updateProgress, which starts a repeating Timer while loading and cancels it at 100.
- * onDestroy cancels a timer that is still running.
+ * optional title, with a back button that finishes and a refresh button. The back key walks the
+ * WebView history before leaving, and the pages and history survive recreation of the activity
+ * through the saved instance state. Page progress reaches the bar through updateProgress, which
+ * starts a repeating Timer while loading and cancels it at 100. The WebView is paused and resumed
+ * with the activity; onDestroy tears it down and cancels a timer that is still running.
  */
 package com.uc.sticker.ui.activity;
 
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -81,7 +85,8 @@
 			titleView.setText(titelStr);
 		}
 
-		// nav back
+		// nav arrow closes the page outright; the back key walks the WebView history first (see
+		// onKeyDown)
 		backButton = (ImageView) findViewById(R.id.app_sharing_nav_arrow);
 		backButton.setOnClickListener(new FinishClickListener(this));
 		refreshButton = (ImageView) findViewById(R.id.btnRefresh);
@@ -100,12 +105,58 @@
 		// The client receives the starting url as well as this activity.
 		webView.setWebViewClient(new ShareWebViewClient(this, url));
 		webView.setWebChromeClient(new ShareWebChromeClient(this));
-		webView.loadUrl(url);
+		// A recreated activity gets its pages and history back from the saved state; only a fresh
+		// start, or a state with nothing to restore, loads the url from the intent.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * The back key steps back through the pages visited in the WebView and only leaves the
+	 * activity once there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Lets the page suspend its animations and media while the activity is hidden.
+		webView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Detach the chrome client first so that no late progress callback can schedule a new
+		// timer after the one below is cancelled.
+		webView.setWebChromeClient(null);
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
 		// A load left before 100 percent still has its timer running.
 		if (progressTimer != null) {
 			progressTimer.cancel();
